Messages and emails started from a job say nothing about which job they concern. The WhatsApp buttons open a chat containing only "Hi", and the email buttons open a blank mail with just the recipient filled in, so staff retype the job number each time and the reader may have to ask.

Please have both channels start with text that names the job, greeting the contact by name when there is one. Emails should also carry the job number as their subject. Text for the technician should include the contact's name and phone number. Dialling stays as it is.

This listener picks an action from the byte it is built with, and the main activity creates it with values 0 to 6 for the yes button and the contact and technician buttons. Four of those actions write to somebody: 2 and 3 message and email the job contact, 5 and the default do the same for the technician. All four have the whole job at hand, yet they use it only to work out the recipient.

The two message actions end their link with the literal "Hi" after "&text=", so the chat opens with those two letters whatever the job is. The two email actions set the "mailto:" data and the EMAIL extra and then start the activity. No subject or body is set, so the mail app has only a recipient to show. The need comes straight from that: the job number is one field away and never reaches the text.

I want one wording for both channels, because a contact who gets a message today and an email tomorrow should see the same reference. So the text is built once per audience and each channel only decides how to carry it. The alternative is to assemble strings inside each of the four cases, in the style of the builders already there. That would put the same sentence in four places, and the first change of wording would probably miss one of them.

For the contact, take a job with jobNo 42 and contactName "Front Desk". Today action 2 gives "Hi" and action 3 gives a mail without subject or body. Afterwards both carry "Hi Front Desk, this is about Job #42." and the mail also has the subject "Job #42". The message still begins with "Hi", so the tone of the current greeting is kept.

For the technician, greeting the contact by name would be wrong, so the opening is the plain "Hi, this is about Job #42." What the technician needs next is whom to reach on site. With the same job and contactPhone "0821234567", action 5 and the default give "Hi, this is about Job #42. Contact: Front Desk, 0821234567". I leave off a closing full stop after the number so that nothing sticks to it if the receiving app turns it into something to tap.

The "#" in the job reference is the trap in the message actions. The text goes into a string that is handed to Uri.parse, and a bare "#" starts the fragment there. Appended raw, the text parameter for the example would stop at "Job " and the number, the whole point of the feature, would be cut off. An ampersand in a contact name would end the parameter early in the same way.

So the text has to pass through Uri.encode before it joins the link. With that, the contact example becomes "Hi%20Front%20Desk%2C%20this%20is%20about%20Job%20%2342." and the receiving side decodes it back to the full sentence. Uri is already used in this class, so no new import is needed. The email actions must not encode, because their text travels as intent extras and not inside an address; encoding there would show percent signs to the reader.

For the mail I use the standard SUBJECT and TEXT extras beside the EMAIL extra that is already set. The other route is to put subject and body into the "mailto:" data as query parameters. The present code deliberately keeps that data bare and sends the recipient as an extra, so following the same path is more consistent and spares a second round of escaping.

Contact fields may well be empty on some jobs. A missing or blank contactName should give "Hi, this is about Job #42." and not "Hi null" or a stray space before the comma. For the technician, a name alone or a number alone should appear without the separating comma, and with neither the "Contact:" part should vanish altogether. A small helper that turns null into an empty string and trims the rest covers all of these, and keeps a null name from throwing inside the try block, where the failure would be swallowed and the button would simply seem dead.

The job number is appended through a StringBuilder, which accepts a numeric field and a text field alike, so I do not depend on how jobNo is declared. I do not add a fallback for a job without a number. A job that has these buttons on screen has probably been numbered already, but that still has to be checked; if it has not, the reference would read oddly and the user would see it before sending.

Everything is read from the job at the moment of the click and not in the constructor. The listener keeps a reference to the job, so if the contact name is corrected on that same object after the buttons are set up, the next message uses the corrected name. Building the text in the constructor would freeze it, and would also do the work for the buttons that never need it.

One consequence deserves a moment's thought: the contact's name and phone number now go into text addressed to the technician. That is what the request asks for, and the technician on the job is the person who needs them. Nothing leaves by itself either, since these actions only open another app with a draft, and the user can strike out anything before sending. I put that in the class comment, because it is the behaviour a later reader will want to know.

The constructor, the public fields and the meaning of each action byte stay as they are, so every place that builds this listener keeps working unchanged. The new methods are private, since nothing outside has a reason to call them. The class comment has to mention the new content, as it describes what each action does and would otherwise leave out the most visible part of the messaging ones.

A test should capture the intent passed to startActivity for actions 2, 3, 5 and 6. For the messages it should read the text parameter back from the parsed Uri and compare it with the full sentence, which fails at once if the encoding is ever dropped. For the emails it should check the subject, the body and that the recipient array is still there. It should cover a null name, a blank name, a name containing an ampersand, and the technician text with only a name, only a number and neither.

@@ -3,7 +3,9 @@
  * against the shared activity and job. Action 0 closes the query dialog. If the job has no
  * signature, it opens a signature dialog when a customer account is set; otherwise it marks the
  * job status "7" and completes it. Actions 1 to 3 dial, message or email the job contact, and
- * action 4, action 5 and the default do the same for the technician. Any exception while starting
+ * action 4, action 5 and the default do the same for the technician. Every message and email opens
+ * with text naming the job, and the text for the technician adds the contact's name and phone
+ * number. It is only a draft that the user can change before sending. Any exception while starting
  * the target activity is caught and dropped, so a failed action does nothing visible.
  */
 package unnamed;
@@ -29,6 +31,67 @@
         this.actionType = b;
         this.activity = mainActivity;
         this.job = job2;
+    }
+
+    // Text of a job field without surrounding blanks, or an empty string when the field was never
+    // filled in, so that the texts below can leave that part out.
+    private static String fieldText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    // How texts and mail subjects refer to the job, for example "Job #42" for jobNo 42.
+    private String jobReference() {
+        StringBuilder sb = new StringBuilder("Job #");
+        sb.append(this.job.jobNo);
+        return sb.toString();
+    }
+
+    // The opening shared by all texts, for example "Hi Front Desk, this is about Job #42." or,
+    // with an empty name, "Hi, this is about Job #42."
+    private String openingText(String name) {
+        StringBuilder sb = new StringBuilder("Hi");
+        if (!name.isEmpty()) {
+            sb.append(" ");
+            sb.append(name);
+        }
+        sb.append(", this is about ");
+        sb.append(jobReference());
+        sb.append(".");
+        return sb.toString();
+    }
+
+    // What the job contact is sent, the same for a message and an email.
+    private String contactText() {
+        return openingText(fieldText(this.job.contactName));
+    }
+
+    // What the technician is sent: the opening without a name, then whom to reach on site, for
+    // example "Hi, this is about Job #42. Contact: Front Desk, 0821234567". A missing name or
+    // number is left out, and with neither only the opening remains.
+    private String technicianText() {
+        StringBuilder sb = new StringBuilder(openingText(""));
+        String name = fieldText(this.job.contactName);
+        String phone = fieldText(this.job.contactPhone);
+        if (name.isEmpty() && phone.isEmpty()) {
+            return sb.toString();
+        }
+        sb.append(" Contact: ");
+        sb.append(name);
+        if (!name.isEmpty() && !phone.isEmpty()) {
+            sb.append(", ");
+        }
+        sb.append(phone);
+        return sb.toString();
+    }
+
+    // Gives a mail intent the job as its subject and the text as its body. Extras are passed on
+    // as they are, so nothing is encoded here.
+    private void fillMail(Intent intent, String text) {
+        intent.putExtra("android.intent.extra.SUBJECT", jobReference());
+        intent.putExtra("android.intent.extra.TEXT", text);
     }
 
     @Override
@@ -105,7 +168,9 @@
                     }
                     sb3.append(str2);
                     sb3.append("&text=");
-                    sb3.append("Hi");
+                    // The text must be encoded: a bare "#" would start the fragment of the link
+                    // and cut off the job number, and a "&" in a name would end the text early.
+                    sb3.append(Uri.encode(contactText()));
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb3.toString())));
                     return;
                 } catch (Exception unused2) {
@@ -119,6 +184,8 @@
                     // recipient travels in the EMAIL extra as a one-element array.
                     intent3.setData(Uri.parse("mailto:"));
                     intent3.putExtra("android.intent.extra.EMAIL", new String[]{job2.contactEmail});
+                    // The body is the same text that action 2 puts into its message.
+                    fillMail(intent3, contactText());
                     mainActivity.startActivity(intent3);
                     return;
                 } catch (Exception unused3) {
@@ -145,7 +212,8 @@
                     }
                     sb6.append(str);
                     sb6.append("&text=");
-                    sb6.append("Hi");
+                    // Encoded for the same reason as in action 2.
+                    sb6.append(Uri.encode(technicianText()));
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb6.toString())));
                     return;
                 } catch (Exception unused5) {
@@ -158,6 +226,8 @@
                     Intent intent4 = new Intent("android.intent.action.SENDTO");
                     intent4.setData(Uri.parse("mailto:"));
                     intent4.putExtra("android.intent.extra.EMAIL", new String[]{job2.techEmail});
+                    // The body is the same text that action 5 puts into its message.
+                    fillMail(intent4, technicianText());
                     mainActivity.startActivity(intent4);
                     return;
                 } catch (Exception unused6) {
